The digit-to-letter stage of the encoder is copied by hand into all seven encoding methods. Each copy maps every digit character to the character with code 2 * c + 1 and then builds the public static result by creating a new StringBuilder for every single character. That is about twenty near-identical lines per method, which can drift apart on the next change. Only the first copy explains the mapping. I want this final stage to exist once. All seven results must stay exactly as they are today, and the public static fields must stay as they are.

Each encoding method ends with the same two loops. The first allocates doubledCodes and doubledChars to the length of currentResult. It resets loopIndex and fills both arrays from resultCodes, using resultCodes[loopIndex] * 2 + 1 and a cast to char. The second loop resets the method's own static field to the empty string and appends doubledChars one at a time. Every append goes through new StringBuilder("" + field).append(...).toString(). Only the field name on the left side differs: encodedFirst, encodedSecond, encodedThird, encodedFourth, encodedFifth, encodedSixth or encodedFinal.

The repetition is the weakness. Seven copies of the same mapping mean seven places to keep in step. Only codificar11 carries the comment that explains why '0' becomes 'a' and '9' becomes 's'. The other six copies carry no explanation at all. The way the string is built is also wasteful for no reason. Each pass copies the whole accumulated string into a fresh builder and back out. So an entry of n characters, which gives 3n digits, costs on the order of (3n)² character copies per field, seven times over. Entries are short, so this is not urgent. Still, it is part of why each copy is so long.

I will pull this stage into one private method that returns the letter string. Each encoding method then assigns that return value to its own static field. The method keeps writing the shared working fields exactly as before: it allocates doubledCodes and doubledChars, resets loopIndex and runs the same mapping loop. Because of that, the field comments that describe the shared state stay true without rewording. loopIndex is still the one counter used by every loop, and every encoding method still overwrites currentResult, the result arrays and the doubled arrays.

For the final string, the method does not need a loop at all. doubledChars is allocated to exactly currentResult.length() and every slot is filled in index order. Constructing a String from that char array gives the same characters in the same order as appending them one by one to an empty string. new String(char[]) is plain standard library, so nothing new has to be imported.

I also considered taking a larger piece out of each method. The step that fills resultChars, charCodeStrings and resultCodes from currentResult is identical too. So is the digit-padding loop, and the whole shift-and-wrap stage differs only in which arrays it writes. A full rewrite into one parameterised encoder is where this could go later. But the per-method arrays such as shiftedCodes11 or baseShiftedStrings are fields with their own lifetimes. codificar3 and codificar6 share baseChars, baseCodes and baseShiftedStrings, and the order comments depend on that. Folding all of it into one step would change what those fields hold after a run, and would mean rewriting several comments that reason about that sharing. The last stage is the cleanest cut. It reads only resultCodes and currentResult, and it writes only the doubled arrays, loopIndex and the returned string. So I take that stage alone.

The helper should be parameterless and read currentResult and resultCodes from the fields. The alternative is to pass the digit string in. But the mapping reads resultCodes, which the preceding step fills from currentResult. Passing only a string would mean either rebuilding resultCodes inside the helper or having two sources of truth. Reading the fields matches how every other step in the class works. I will state in the helper's comment that the caller must fill resultCodes from currentResult first. That makes the dependency explicit rather than hidden.

The explanatory comment about the mapping moves from codificar11 into the helper. It covers 48 to 97, 55 to 111 and 57 to 115, plus the 'A' example. The 'A' example describes the +8 offset of key 116, so I tie it to codificar11 by name so it does not read as if the helper knew about offsets. codificar11 keeps the short "2 * c + 1" comment next to the call, together with the note that the assignment replaces the old value instead of extending it. That note stays true: the helper builds a fresh string each time and the field is assigned, not appended to.

The method-specific comments stay directly above their calls, because they describe the field being set. These are the one in codificar12 about three letters per character of text12, the one in codificar3 about three letters per character of baseText, the one in codificar6 comparing its length with encodedFifth, and the "Ab7" one in codificarFIN. None of them becomes false: the length of the returned string is still currentResult.length().

A worked example shows the output is unchanged. In codificarFIN with baseText "Ab" and score 7, finalText is "Ab7". The offsets for key 996 are 24, 12, -3 and -24. 'A' (65) plus 24 is 89, giving "089". 'b' (98) plus 12 is 110, giving "110". '7' (55) minus 3 is 52, giving "052". currentResult is "089110052". Under the present lines the loop maps these digits to 'a', 'q', 's', 'c', 'c', 'a', 'a', 'k' and 'e', since '8' (56) becomes 113 and '5' (53) becomes 107. encodedFinal grows one letter at a time to "aqsccaake". Under the new lines the same loop fills doubledChars with those nine characters, and new String(doubledChars) returns "aqsccaake" directly. The nine-letter length in the surviving comment still holds.

The empty case deserves a look. If the selected entry is the empty string, codificar3 and codificar6 produce an empty currentResult. Today the mapping loop does not run, the field is set to "" and the append loop does not run, so the result is "". With the helper, doubledChars has length zero and new String of an empty array is "". The result is identical. The five methods that append a resource or the score have non-empty texts in practice anyway.

Callers see no difference. The static fields keep their names and types and are still set synchronously inside onCreate, before finish(). The code-entry screen compares typed codes against encodedFifth, encodedSixth and the first four codes. The map screen puts encodedFirst through encodedFourth and encodedFinal into text fields. Both will read the same strings as before. Probably the map test that expects encodedFirst to differ between two runs keeps holding too, since the values depend only on the entry and the score, exactly as now.

Nothing about the order in codificar changes. Each method still finishes its own shift, pad and digit-code steps before calling the helper. The helper only overwrites the working fields that the next method also overwrites. The class comment's claim that the steps run one after another in the order codificar sets remains accurate.

A test should pin all seven static strings for one known entry and score before and after this work. At minimum it should pin a case with a wrapped code and a padded code. The "Ab7" example covers the padded "052" and "089". A name that contains a character with code 250 or above would exercise the wrap in codificar11 through codificar14. That check would catch any slip in the shared mapping, which now affects all seven outputs at once rather than one.

@@ -258,30 +258,9 @@
 
 			loopIndex++;
 		}
-		doubledCodes = new int[currentResult.length()];
-		doubledChars = new char[currentResult.length()];
-		loopIndex = 0;
-
-		// Map each digit character to the character with code 2 * c + 1
-		while (loopIndex < currentResult.length()) {
-			// '0' (48) becomes 97 'a', '7' (55) becomes 111 'o' and '9' (57) becomes 115 's', so
-			// the ten digits map to every other letter from 'a' to 's'. For example, 'A' (65) plus
-			// 8 gives 73, which becomes "073" and then "aog".
-			doubledCodes[loopIndex] = resultCodes[loopIndex] * 2 + 1;
-			doubledChars[loopIndex] = (char) doubledCodes[loopIndex];
-
-			loopIndex++;
-		}
-		// Reset to empty before appending, so a repeated run of the activity replaces the old
-		// value instead of extending it.
-		encodedFirst = "";
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			encodedFirst = new StringBuilder("" + encodedFirst)
-					.append(doubledChars[loopIndex]).toString();
-			loopIndex++;
-		}
+		// Map each digit character to the character with code 2 * c + 1. The assignment replaces
+		// the old value, so a repeated run of the activity does not extend it.
+		encodedFirst = digitsToLetters();
 	}
 
 	private void codificar12() {
@@ -366,25 +345,8 @@
 
 			loopIndex++;
 		}
-		doubledCodes = new int[currentResult.length()];
-		doubledChars = new char[currentResult.length()];
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			doubledCodes[loopIndex] = resultCodes[loopIndex] * 2 + 1;
-			doubledChars[loopIndex] = (char) doubledCodes[loopIndex];
-
-			loopIndex++;
-		}
 		// The letter string is three times as long as text12, one letter per digit.
-		encodedSecond = "";
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			encodedSecond = new StringBuilder("" + encodedSecond)
-					.append(doubledChars[loopIndex]).toString();
-			loopIndex++;
-		}
+		encodedSecond = digitsToLetters();
 	}
 
 	private void codificar13() {
@@ -468,24 +430,7 @@
 
 			loopIndex++;
 		}
-		doubledCodes = new int[currentResult.length()];
-		doubledChars = new char[currentResult.length()];
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			doubledCodes[loopIndex] = resultCodes[loopIndex] * 2 + 1;
-			doubledChars[loopIndex] = (char) doubledCodes[loopIndex];
-
-			loopIndex++;
-		}
-		encodedThird = "";
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			encodedThird = new StringBuilder("" + encodedThird)
-					.append(doubledChars[loopIndex]).toString();
-			loopIndex++;
-		}
+		encodedThird = digitsToLetters();
 	}
 
 	private void codificar14() {
@@ -568,24 +513,7 @@
 
 			loopIndex++;
 		}
-		doubledCodes = new int[currentResult.length()];
-		doubledChars = new char[currentResult.length()];
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			doubledCodes[loopIndex] = resultCodes[loopIndex] * 2 + 1;
-			doubledChars[loopIndex] = (char) doubledCodes[loopIndex];
-
-			loopIndex++;
-		}
-		encodedFourth = "";
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			encodedFourth = new StringBuilder("" + encodedFourth)
-					.append(doubledChars[loopIndex]).toString();
-			loopIndex++;
-		}
+		encodedFourth = digitsToLetters();
 	}
 
 	private void codificar3() {
@@ -670,25 +598,8 @@
 
 			loopIndex++;
 		}
-		doubledCodes = new int[currentResult.length()];
-		doubledChars = new char[currentResult.length()];
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			doubledCodes[loopIndex] = resultCodes[loopIndex] * 2 + 1;
-			doubledChars[loopIndex] = (char) doubledCodes[loopIndex];
-
-			loopIndex++;
-		}
 		// The result has three letters for each character of baseText.
-		encodedFifth = "";
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			encodedFifth = new StringBuilder("" + encodedFifth)
-					.append(doubledChars[loopIndex]).toString();
-			loopIndex++;
-		}
+		encodedFifth = digitsToLetters();
 	}
 
 	private void codificar6() {
@@ -767,25 +678,8 @@
 
 			loopIndex++;
 		}
-		doubledCodes = new int[currentResult.length()];
-		doubledChars = new char[currentResult.length()];
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			doubledCodes[loopIndex] = resultCodes[loopIndex] * 2 + 1;
-			doubledChars[loopIndex] = (char) doubledCodes[loopIndex];
-
-			loopIndex++;
-		}
 		// Same length as encodedFifth, since both encode baseText at three letters per character.
-		encodedSixth = "";
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			encodedSixth = new StringBuilder("" + encodedSixth)
-					.append(doubledChars[loopIndex]).toString();
-			loopIndex++;
-		}
+		encodedSixth = digitsToLetters();
 	}
 
 	private void codificarFIN() {
@@ -877,24 +771,30 @@
 
 			loopIndex++;
 		}
+		// For "Ab7" the result is nine letters, three for each character of finalText.
+		encodedFinal = digitsToLetters();
+	}
+
+	// Turns the digit string in currentResult into letters, one letter per digit, and returns
+	// them. It reads resultCodes, so the caller fills that array from currentResult first. Like
+	// every other step it overwrites loopIndex, doubledCodes and doubledChars.
+	private String digitsToLetters() {
 		doubledCodes = new int[currentResult.length()];
 		doubledChars = new char[currentResult.length()];
 		loopIndex = 0;
 
+		// Map each digit character to the character with code 2 * c + 1
 		while (loopIndex < currentResult.length()) {
+			// '0' (48) becomes 97 'a', '7' (55) becomes 111 'o' and '9' (57) becomes 115 's', so
+			// the ten digits map to every other letter from 'a' to 's'. For example, in
+			// codificar11 'A' (65) plus 8 gives 73, which becomes "073" and then "aog".
 			doubledCodes[loopIndex] = resultCodes[loopIndex] * 2 + 1;
 			doubledChars[loopIndex] = (char) doubledCodes[loopIndex];
 
 			loopIndex++;
 		}
-		// For "Ab7" the result is nine letters, three for each character of finalText.
-		encodedFinal = "";
-		loopIndex = 0;
-
-		while (loopIndex < currentResult.length()) {
-			encodedFinal = new StringBuilder("" + encodedFinal)
-					.append(doubledChars[loopIndex]).toString();
-			loopIndex++;
-		}
+		// doubledChars is exactly as long as currentResult and filled in order, so this is the
+		// same string as appending its characters one by one to an empty string.
+		return new String(doubledChars);
 	}
 }
